When the push tests break, they often say little about why. A missing notification prompt, toast, feed row or manifest service surfaces as a bare NullPointerException or IndexOutOfBoundsException, and a missing log line or replaced player only as an anonymous assertion error. Each of these failures should state what was expected and, where it helps, what was there instead. Cleanup should also finish when the chat logout throws, so that one broken test does not leave its host or logger adapters behind for the next. Everything checked today must stay checked.

These tests follow long paths through the app, and their value lies in what they say when a step goes wrong. At present several steps assume the previous one succeeded and dereference its result directly. When the assumption fails, the report names a Java exception and a line, and the reader has to rerun the scenario to learn what the app really did.

The clearest case is the first-run prompt. The test starts with `prompt` as null, loops over the shown dialogs, keeps the last one that is open and titled 消息通知, and then calls `prompt.findViewById(R.id.btn_ok)`. If no dialog matches, that call throws a NullPointerException. The loop has just looked at every dialog and knows exactly what was on screen, but it throws that knowledge away.

Suppose one dialog of class `android.app.Dialog` is open with the title 提示. Today the result is a NullPointerException with nothing about either title. With the lookup collecting what it passes, the failure reads: no open dialog titled "消息通知", shown so far: [android.app.Dialog "提示"]. That separates a prompt that never came up from one whose wording changed, and a closed dialog is marked as closed, which covers a prompt dismissed too early.

I want the matching rule to stay exactly as it is: the dialog must be showing, must have a `txt_title`, and the last match wins. So I read the title only for dialogs that are open and have that view, as the present condition does. Closed dialogs are listed by class name alone. Reading a title out of a dismissed dialog might work, but a diagnostic should not introduce a new way for the test to fail.

The toast check has the same shape. `ShadowToast.getLatestToast().getView()` fails with a NullPointerException when nothing has been toasted at all. I assert first that a toast exists, naming the text that was awaited, and then compare the title as before. If an older toast is still the latest one, the comparison fails as it does today, now labelled as the title of the latest toast. I do not add a rule about how many toasts the message may produce, because that would be a new requirement on the app and not a better message.

The badge assertions next to it are misleading in a subtler way. `View.VISIBLE` is 0 and `View.GONE` is 8, so a badge that stays hidden reports expected:<0> but was:<8>, right beside a check whose correct unread count happens to be "8". Someone skimming the output could easily take that for a wrong count. With a label the same failure says it concerns badge visibility and spells out that 0 is visible and 8 is gone. The count and the unread line get labels too, so the neighbouring checks can be told apart from the message alone.

For the feed, `findViewHolderForAdapterPosition(0)` returns null when the row is not laid out, which can mean an empty adapter or a layout pass that has not happened yet. These point at different causes, the first at the refresh and the second at timing. I therefore put the adapter's item count in the message. An empty feed gives: no row laid out at position 0 of the feed, 0 items. A populated one gives the same text with a positive count. A RecyclerView with no adapter is reported as such, so building the message cannot itself throw.

The manifest checks depend on declarations that disappear quietly. `queryIntentServices(event, 0).get(0)` throws IndexOutOfBoundsException on an empty list, and `resolveService(start, 0).serviceInfo` throws NullPointerException when nothing resolves. Both situations mean the same thing, a missing service declaration, and it is precisely what these lines exist to detect. An explicit assertion in front of each says so. The class name comparisons stay in place, so the wrong service answering still fails with both names.

In the background service test, `assertTrue(player == ...)` can only report an AssertionError without text. `assertSame` performs the same identity comparison and prints both objects, so it is the natural replacement. The player is also dereferenced straight after being read by reflection, so I check it for null first. Playing and looping are two boolean checks in a row, and a short label on each states which property is wrong.

The log checks are the other anonymous booleans. `logged` is a list of captured messages, and `assertTrue(logged.contains("hello receiver"))` hides its contents. If the broadcast never arrives and only the service start was logged, once, today's output is an empty AssertionError, while the new output is: "hello receiver" was not logged, got: [Background Service Started...]. If the receiver logs the value with a prefix, the prefixed text appears in that list and the cause is obvious. The test still requires an exact element, not a substring.

The cleanup has a real gap as well as a wording one. `tearDown` logs the chat user out first, and only afterwards clears the logger adapters and closes the host. If the logout throws, both later steps are skipped. The adapters are static, as the comment there says, so a capturing adapter would stay for later tests, and an unclosed host probably keeps its resources too. One fault could then produce failures in tests that have nothing to do with it.

Putting the logout in a `try` and the rest in `finally` keeps the order and lets the logout exception still reach the runner. I considered catching and swallowing it, but a broken logout leaves chat state in the JVM and should be reported. One limitation remains: if closing the host also throws, that second exception replaces the first. I accept that, since the later steps have at least been attempted and the test still fails.

On structure, I prefer a few small private helpers to a wrapper around whole test steps. The dialog search, toast check, feed row and log check each combine a guard with the context it reports, and putting that inline would bury the scenario. The service guards are single assertions, so they stay where they are used. Everything relies on JUnit's own assertions and needs only `assertNotNull` and `assertSame` as further imports.

No separate test is needed for the helpers, since the scenarios exercise the successful path of each. What has to hold is that every expected text, count, class name and flag is still compared, and that a passing run takes the same steps in the same order. To confirm the messages, I would temporarily alter the awaited dialog title or log text and read the output. The extra assertions only read state, so they should not influence the flow.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dravalin.tingdian.Host.text;
@@ -83,19 +85,66 @@
 
     @After
     public void tearDown() {
-        // The chat SDK keeps its user for the whole JVM, like a process does.
-        EMClient.getInstance().logout(false, null);
-        // Logger adapters are static, so the capturing adapter would otherwise stay for later
-        // tests.
-        Logger.clearLogAdapters();
-        if (host != null) {
-            host.close();
+        try {
+            // The chat SDK keeps its user for the whole JVM, like a process does.
+            EMClient.getInstance().logout(false, null);
+        } finally {
+            // Logger adapters are static, so the capturing adapter would otherwise stay for later
+            // tests. This and the host are cleaned up even when the logout throws.
+            Logger.clearLogAdapters();
+            if (host != null) {
+                host.close();
+            }
         }
     }
 
     private static String sp(String key) {
         // objectForKey falls back to "", so a missing key reads as the empty string.
         return String.valueOf(SharedPreferencesUtils.getInstance(Host.context()).objectForKey(key, ""));
+    }
+
+    /**
+     * Returns the dialog still open with this title; if several match, the last one wins. Fails
+     * with a list of the dialogs shown so far when there is none.
+     */
+    private static Dialog openDialog(String title) {
+        Dialog match = null;
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String name = d.getClass().getName();
+            if (!d.isShowing()) {
+                shown.add(name + " (closed)");
+            } else if (d.findViewById(R.id.txt_title) == null) {
+                shown.add(name + " (no title)");
+            } else {
+                View root = d.getWindow().getDecorView();
+                shown.add(name + " \"" + text(root, R.id.txt_title) + "\"");
+                if (title.equals(text(root, R.id.txt_title))) {
+                    match = d;
+                }
+            }
+        }
+        assertNotNull("no open dialog titled \"" + title + "\", shown so far: " + shown, match);
+        return match;
+    }
+
+    /** Checks the title of the latest toast, telling a missing toast from a wrong one. */
+    private static void assertToast(String expected) {
+        assertNotNull("no toast shown, expected \"" + expected + "\"", ShadowToast.getLatestToast());
+        assertEquals("title of the latest toast", expected, text(ShadowToast.getLatestToast().getView(), R.id.txt_title));
+    }
+
+    /** Returns the view of a feed row; fails with the item count when it is not laid out. */
+    private static View feedRow(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+        String items = feed.getAdapter() == null ? "no adapter" : feed.getAdapter().getItemCount() + " items";
+        assertNotNull("no row laid out at position " + position + " of the feed, " + items, row);
+        return row.itemView;
+    }
+
+    /** Checks that exactly this message was logged; fails with everything that was. */
+    private void assertLogged(String message) {
+        assertTrue("\"" + message + "\" was not logged, got: " + logged, logged.contains(message));
     }
 
     private void captureLogger() {
@@ -124,14 +173,7 @@
         }
         // Push stays off until the user turns it on from the first-run prompt.
         assertEquals("", sp(Constant.SP_KEY_REGISTRATION_ID));
-        Dialog prompt = null;
-        // Looks among all dialogs shown for the one still open with this title; if several match,
-        // the last one wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.txt_title) != null && "消息通知".equals(text(d.getWindow().getDecorView(), R.id.txt_title))) {
-                prompt = d;
-            }
-        }
+        Dialog prompt = openDialog("消息通知");
         // Its OK button opens the notice settings, and turning on the switch registers with JPush
         // and stores the id.
         prompt.findViewById(R.id.btn_ok).performClick();
@@ -172,15 +214,16 @@
         // The custom message text is shown in a toast.
         JPushInterface.deliverCustomMessage(Host.context(), "Lucy 赞了你的动态");
         host.run(1000);
-        assertEquals("Lucy 赞了你的动态", text(ShadowToast.getLatestToast().getView(), R.id.txt_title));
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertToast("Lucy 赞了你的动态");
+        // The label spells the constants out: GONE is 8, which reads like the count below.
+        assertEquals("badge visibility after the message (0 visible, 8 gone)", View.VISIBLE, badge.getVisibility());
         // The badge shows the server's unread count after the refresh.
-        assertEquals("8", ((TextView) badge).getText().toString());
-        assertEquals("8条新消息", text(main.getWindow().getDecorView(), R.id.txt_unread_count));
+        assertEquals("badge count after the message", "8", ((TextView) badge).getText().toString());
+        assertEquals("unread line after the message", "8条新消息", text(main.getWindow().getDecorView(), R.id.txt_unread_count));
         RecyclerView feed = main.findViewById(R.id.recycler_view);
         feed.scrollToPosition(0);
         host.run(300);
-        assertEquals("我在电影【示例电影一】里闯关成功啦！", text(feed.findViewHolderForAdapterPosition(0).itemView, R.id.txt_content));
+        assertEquals("text of the first feed row", "我在电影【示例电影一】里闯关成功啦！", text(feedRow(feed, 0), R.id.txt_content));
 
         // A blank message shows no toast but still refreshes.
         int toasts = ShadowToast.shownToastCount();
@@ -232,6 +275,8 @@
         // Finds which service the manifest declares for the FCM messaging action, then builds and
         // creates it.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(ctx.getPackageName());
+        assertFalse("the manifest declares no service for " + event.getAction(),
+                ctx.getPackageManager().queryIntentServices(event, 0).isEmpty());
         assertEquals(EMFCMMSGService.class.getName(), ctx.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
         EMFCMMSGService service = Robolectric.buildService(EMFCMMSGService.class, event).create().get();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -262,24 +307,26 @@
         Intent start = new Intent(ctx, BackgroundService.class);
         // resolveService shows the manifest declares the service; it is then built and created
         // directly.
+        assertNotNull("the manifest does not declare BackgroundService", ctx.getPackageManager().resolveService(start, 0));
         assertEquals(BackgroundService.class.getName(), ctx.getPackageManager().resolveService(start, 0).serviceInfo.name);
         BackgroundService service = Robolectric.buildService(BackgroundService.class, start).create().get();
         assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, 1));
         // mPlayer is private, so it is read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(service, "mPlayer");
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        assertNotNull("no player after the first start", player);
+        assertTrue("the silent track is not playing after the first start", player.isPlaying());
+        assertTrue("the silent track is not set to loop", player.isLooping());
         // A second start, here with a null intent, still returns START_STICKY and keeps the same
         // player.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
-        assertTrue(player == ReflectionHelpers.getField(service, "mPlayer"));
-        assertTrue(logged.contains("Background Service Started..."));
+        assertSame("the second start replaced the player", player, ReflectionHelpers.getField(service, "mPlayer"));
+        assertLogged("Background Service Started...");
 
         // The app receiver logs the "data" it is sent.
         ctx.sendBroadcast(new Intent(ctx, AppBroadcastReceiver.class).putExtra("data", "hello receiver"));
         // Idling the main looper delivers the broadcast, so the receiver has logged before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged.contains("hello receiver"));
+        assertLogged("hello receiver");
     }
 }
